The photo grid's add tile fails silently in three cases. If the list already holds five or more photos, choosing camera or album does nothing and the popup stays open. If the device has no app that handles the photo-picker intent, opening the album crashes the screen. If no camera app is available, the camera choice probably crashes the same way.

Each of these should close the popup and show a short message saying why nothing happened. Every screen that uses this grid should get that behaviour without changing its own code.

The item listener that showBotomPopChoice sets on the popup's list handles two choices, camera at index 0 and album at index 1. Both first check list.size() >= 5 and return right away when it holds. The existing comment says this return skips the popup's hide. So the popup stays on screen, the user's tap has no visible effect, and nothing says the limit has been reached. That check looks defensive, but it is reachable. The caller's list is shared and is probably filled from onActivityResult, so it can grow past five, for instance after an album pick adds several paths at once. The add tile can then still be tapped.

The album branch builds an implicit intent with the action "com.saferspecal.intent.PHOTO_SELECTER" and passes it straight to activity.startActivityForResult with request code 10011. If no activity on the device resolves that action, the platform throws ActivityNotFoundException. Nothing catches it, so the host screen goes down. The camera branch calls TakePhotoUtils.take_photo(activity). That helper probably starts an image-capture intent the same way, so it can fail the same way on a device without a camera app. A catch there costs nothing if the helper already handles this case itself.

I want each failure to close the popup and show a short message saying why nothing happened. A Toast is the obvious tool. The file already holds a context, and the popup is already being dismissed, so a Toast does not need another dialog on top of it. I add one small private helper that shows a short Toast for a given message, so the three failure cases share one call. The message texts go in private constants next to the other fields. I cannot add new string resources from this class, and constants at least keep the texts in one place rather than scattered as literals inside the listener.

I considered throwing or logging instead. Throwing is what happens today and is exactly the problem. A log line alone would still leave the user staring at an open popup. I also considered moving the size check out of the listener so the popup never opens when the list is full. But the tile is a shared cell reused across binds, the list is owned by the caller, and the check at selection time is the one that sees the current size. So I keep the check where it is and only change what happens when it fails.

For the full case I hide the popup before showing the message and then return, which keeps the existing early return. For the launch failures I catch only ActivityNotFoundException around the two calls that start another activity. The normal hide at the end of the listener still runs, so the popup closes on both success and failure. When the camera launch throws, the assignment to picPath never happens, so picPath keeps whatever the last successful capture left. No onActivityResult follows a failed launch, so a caller reading picPath there is not misled. The static field's documented behaviour ("stays until the next capture overwrites it") stays true. KEY_MAX_PHOTOS, the request code and the intent action do not change, so the result handling in the host activities is untouched.

Two examples. First, with six paths in the list, a tap on the add tile followed by the album entry today returns from the listener with the popup still showing and nothing else happens. After the change, the popup closes and a Toast says at most five photos can be added. Second, with two paths on a device where nothing answers the picker action, choosing album today throws ActivityNotFoundException out of onItemClick and the activity crashes. After the change, the exception is caught, the popup closes, a Toast says no photo picker is available, and the list stays at two paths.

The comment above the full check now describes the old silent return, so I rewrite it to say that both choices close the popup and tell the user. The class header still holds: both choices still work through the host activity, and the camera path is still kept in picPath. The new imports are ActivityNotFoundException from android.content and Toast from android.widget. Both are platform classes beside the ones the file already imports.

A test should cover three things. With a list of five or more, either choice leaves the list and picPath unchanged, hides the popup and shows the full message. With no resolver for the picker action, the album choice does not throw, starts nothing and shows the picker message. A normal album choice still starts the intent with KEY_MAX_PHOTOS set to 5 and request code 10011.

@@ -9,6 +9,7 @@
 package com.garrolor.safe.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garrolor.safe.R;
 import com.garrolor.safe.util.TakePhotoUtils;
@@ -44,6 +46,12 @@
 	 */
 	public static String picPath = "";
 	private Activity activity;
+	/**
+	 * Messages shown when a choice from the add tile's popup cannot be carried out.
+	 */
+	private static final String MSG_PHOTOS_FULL = "At most five photos can be added";
+	private static final String MSG_NO_CAMERA = "No camera app is available";
+	private static final String MSG_NO_ALBUM = "No photo picker is available";
 
 	public NewSelectionQuickPhotoAdapter(Context context) {
 		super();
@@ -197,15 +205,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (position == 0) {
-					// Both choices return without hiding the popup when list already holds five
-					// paths.
+					// Both choices close the popup and tell the user when list already holds
+					// five or more paths.
 					if (list.size() >= 5) {
+						sortPopupWindow.hide();
+						showError(MSG_PHOTOS_FULL);
 						return;
 					}
-					// The returned path is kept in picPath, where getPicPath reads it.
-					picPath = TakePhotoUtils.take_photo(activity);
+					try {
+						// The returned path is kept in picPath, where getPicPath reads it.
+						picPath = TakePhotoUtils.take_photo(activity);
+					} catch (ActivityNotFoundException e) {
+						showError(MSG_NO_CAMERA);
+					}
 				} else if (position == 1) {
 					if (list.size() >= 5) {
+						sortPopupWindow.hide();
+						showError(MSG_PHOTOS_FULL);
 						return;
 					}
 					// The album picker is told to allow at most five photos under KEY_MAX_PHOTOS.
@@ -215,13 +231,24 @@
 					int REQUEST_CODE = 10011;
 					int maxPhotos = 5;
 					intent.putExtra("KEY_MAX_PHOTOS", maxPhotos);
-					activity.startActivityForResult(intent, REQUEST_CODE);
+					try {
+						activity.startActivityForResult(intent, REQUEST_CODE);
+					} catch (ActivityNotFoundException e) {
+						showError(MSG_NO_ALBUM);
+					}
 				}
 				sortPopupWindow.hide();
 			}
 		});
 	}
 
+	/**
+	 * Shows a short message for a popup choice that could not be carried out.
+	 */
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	class ViewHoder {
 		public ImageView images;
 		public ImageView images_delete;
